The server time we record is stale by the time we record it. Both ways of syncing take the timestamp the server put in its response and hand it straight to the session recorder. The time the response spent on the network is never accounted for, so on slow links the recorded time lags real server time by that amount.

I'd like an opt-in way to correct for this, using the measured round trip of the sync request. It should cover both the data-based and the sys-time-based sync. Behaviour must stay exactly as it is today unless the option is switched on.

There are two entry points. `syncServerTimeByData` sends a request and, on success, reads `getCurrentTime()` from the detail bean. It passes that value unchanged to `AppSdkManager.getInstance().recordSession(...)`. On error it falls back to `syncServerTime`, which routes to `syncServerTimeBySysTime`. That path parses the string from `getSysTime2()` with a `SimpleDateFormat` into a `Date` and records `serverDate.getTime()`, again unchanged.

Either way, the value recorded is the server's clock at the moment it built the response. By the time `onSuccess` runs, the response has crossed the network and been deserialised. The true server time is later than what we record by roughly the return leg of the round trip.

The usual cheap estimate of that return leg is half the measured round trip. This is the NTP-style midpoint assumption. It needs one local timestamp taken just before `sendRequest` is called and another inside `onSuccess`. I prefer this to asking the server for anything extra. The request and response formats stay untouched, and nothing the server relies on changes.

I want this to be opt-in. `ServerConfigRepository` calls `syncServerTimeByData(null)` today, and its recorded value must stay what it is unless someone enables the correction. So I add a static `volatile boolean`, defaulting to false, plus a setter and a getter. `volatile` fits because syncs complete on whatever thread the network client calls back on. The flag is read there, while it is probably set from app setup code.

The arithmetic goes in one private helper, `compensateLatency(serverMillis, requestStartMillis)`. When the flag is off it returns the server value as is. When it is on it computes `System.currentTimeMillis() - requestStartMillis`. If that is positive it adds half of it; otherwise it returns the server value untouched. The non-positive guard matters because the wall clock can be adjusted while a request is in flight, and a negative round trip must never move the time backwards. I considered `System.nanoTime()` for the measurement since it is monotonic. However, the existing code works purely in wall-clock milliseconds, and the guard already handles the backwards case, so I keep to `currentTimeMillis` for consistency.

Each method captures its own start time as a `final long requestStart` immediately before its `sendRequest` call. The anonymous callback captures it. This keeps the fallback chain honest. When the data-based request fails and `syncServerTime` runs, the sys-time request records a fresh start. The correction is then measured against the request that actually produced the timestamp, not the failed one before it.

In the data path, `millis` becomes the compensated value of `getCurrentTime()`. In the sys-time path, `timestamp` becomes the compensated value of `serverDate.getTime()`. The try/catch there stays as it is, so a parse failure still only logs. The callbacks still receive the raw `ServerTimeDataBean` unchanged. Only the value handed to `recordSession` is affected.

For an example, take a server `currentTime` of 1700000000000, a request started at local time 5000 and `onSuccess` running at local 5400. Today, and with the option off, the recorded value is 1700000000000. With the option on, the round trip is 400, so the recorded value is 1700000000200. If the local clock jumped back and `onSuccess` ran at local 4900, the round trip would be -100. The recorded value would stay 1700000000000 even with the option on.

A test should pin down several things. It should check that the flag defaults to off and that the recorded value then equals the server value exactly. It should check that half the round trip is added when the flag is on. It should check that a zero or negative round trip leaves the value alone. It should also check that the fallback from the data path to the sys-time path uses the sys-time request's own start time.

@@ -10,11 +10,38 @@
 
 public class ServerTimeSync {
 
+    private static volatile boolean latencyCompensationEnabled = false;
+
+    /**
+     * When enabled, half of the measured request round trip is added to the
+     * server time before it is recorded, to account for the time the response
+     * spent in transit. Disabled by default.
+     */
+    public static void setLatencyCompensationEnabled(boolean enabled) {
+        latencyCompensationEnabled = enabled;
+    }
+
+    public static boolean isLatencyCompensationEnabled() {
+        return latencyCompensationEnabled;
+    }
+
+    private static long compensateLatency(long serverMillis, long requestStartMillis) {
+        if (!latencyCompensationEnabled) {
+            return serverMillis;
+        }
+        long roundTrip = System.currentTimeMillis() - requestStartMillis;
+        if (roundTrip <= 0) {
+            return serverMillis;
+        }
+        return serverMillis + roundTrip / 2;
+    }
+
     public static void syncServerTime(RequestCallback<ServerTimeDataBean> callback) {
         syncServerTimeBySysTime(callback);
     }
 
     public static void syncServerTimeByData(RequestCallback<ServerTimeDataBean> callback) {
+        final long requestStart = System.currentTimeMillis();
         NetworkClient.getInstance().sendRequest(
                 StringDecryptor.decrypt(""),
                 null,
@@ -24,7 +51,7 @@
                         if (null != data) {
                             ServerTimeDetailBean serverTimeDetailBean = data.getData();
                             if (serverTimeDetailBean != null) {
-                                long millis = serverTimeDetailBean.getCurrentTime();
+                                long millis = compensateLatency(serverTimeDetailBean.getCurrentTime(), requestStart);
                                 AppSdkManager.getInstance().recordSession(millis, StringDecryptor.decrypt(""));
                             }
                         }
@@ -42,6 +69,7 @@
     }
 
     public static void syncServerTimeBySysTime(RequestCallback<ServerTimeDataBean> callback) {
+        final long requestStart = System.currentTimeMillis();
         NetworkClient.getInstance().sendRequest(
                 StringDecryptor.decrypt(""),
                 null,
@@ -54,7 +82,7 @@
                                 SimpleDateFormat sdf = new SimpleDateFormat(StringDecryptor.decrypt(""), Locale.getDefault());
                                 sdf.setTimeZone(TimeZone.getTimeZone(StringDecryptor.decrypt("")));
                                 Date serverDate = sdf.parse(serverTimeStr);
-                                long timestamp = serverDate.getTime();
+                                long timestamp = compensateLatency(serverDate.getTime(), requestStart);
                                 AppSdkManager.getInstance().recordSession(timestamp, StringDecryptor.decrypt(""));
                             } catch (Exception e) {
                                 Logger2.errorLog(StringDecryptor.decrypt("") + e.getMessage());
